The counter steps in WalletCvmUseCase, its Retrofit callback and UseCaseFactory are hard to read. Nearly every one adds a fixed amount to a counter, yet spells that sum out as a chain of ANDs, ORs, XORs, complements and shifts across several temporaries. Nobody can see how far a counter moves, or which parity the following check will meet, without working it out on paper. Please make each such step state its amount plainly. Counter values, parity checks, exceptions and listener calls must stay exactly as they are. The step computed through StateMath is out of scope.

Each of these places does one simple thing: it reads a static counter, adds a constant, and stores the result modulo 128, often testing the parity as well. What makes them hard is that the addition is never written as one. In newFactory the step is `(current & 0x69) - ~-(-(current | 0x69)) - 1`, and in failureFrom for a Response it takes three temporaries named current, doubled and negated before next appears. The names describe the arithmetic trick and say nothing about the result, so a reader has to prove an identity before knowing what the line does.

The identities behind them are few. For any two ints, `(a & b) + (a | b)` equals `a + b`, and so do `(a ^ b) + ((a & b) << 1)` and `((a | b) << 1) - (a ^ b)`. The rest is dressing: a double negation cancels, `-~x` is `x + 1`, and `~a & b | a & ~b` is just `a ^ b`. Once those are peeled away, every step I am touching collapses to counter plus constant.

For newFactory, take stateB as 1. Today `1 & 0x69` is 1 and `1 | 0x69` is 105; the complement of 105 is -106, so the line gives 1 + 106 - 1, which is 106. Written as `stateB + 105` it is 106 again. stateA becomes 106 and the parity test sees an even number, so the division is not reached. With stateB as 2, both forms give 107, which is odd, and the division by zero throws as it does now.

Two steps deserve extra care because the constant on the line is not the amount added. In onFailure the expression uses 0x64, which is 100, but ends in `- 1`, so the real step is 99. At the end of onResponse the constant is 0x72, which is 114, but `-2 - ~(x)` is `x - 1`, so the real step is 113. With callbackStateA at 108, the XOR gives 30 and the shifted AND gives 192, their sum is 222, and the line yields 221; `108 + 113` is 221 too. Copying the hex constant across without the correction would flip the parity and throw null on exactly the wrong calls.

That is also why I write the amounts in decimal. The modulus beside them is already the decimal 128, and the parity of 99 or 113 can be read off at once, whereas 0x64 with a trailing adjustment hides it. In several places the parity decides whether a method returns normally or throws, so it is the first thing a reader wants to know.

I considered a small helper that takes a counter and an amount and returns the next value. It would not help much: some places need the unreduced sum for the parity test and others only the reduced value, and the sum is short enough to stand on its own. Keeping it inline leaves the modulo and the check beside it untouched. There is also a step that goes through StateMath; I leave that call alone, because what it does with its arguments still has to be checked, and guessing at it could move a counter.

Dropping the temporaries is safe as long as each counter is still read once, at the same point. Every replaced group begins by copying the field into a local and then works only on that local, so reading the field directly in the sum is the same single read. In failureFrom for a Throwable the read stays after toFailure has run, and in jsonFrom the second read stays after requestJson and the parity check. Inside the callback, the step of 69 stays after onResult within the try, so a ResponseException still skips it, and the step of 87 stays under the parseFailed condition.

Range is not a concern. The values stored here are remainders of 128, so the inputs are small, and even for an arbitrary int the identities hold, because Java int arithmetic wraps the same way on both sides. No new overflow or sign case appears.

For callers nothing changes. CvmPinCheck calls `WalletApi4.WalletCvmUseCase.newFactory()`, and that method keeps its signature, still returns the factory it creates, and still throws for the same counter values. The listener calls keep their order and arguments, and the bare `throw null` and division statements stay where they are, since removing them would alter outcomes rather than readability.

A test should pin the amounts rather than the shape of the code. The strongest check is to run every counter value from 0 to 127 through the bitwise form and the plain sum of each step and require equal results before the modulo, since the parity tests use that number. Above that, a test that sets callbackStateA to 0 and calls onFailure should find 99 in callbackStateB, then 108 in callbackStateA, with a single onError and no exception. That one path covers an off-by-one constant and an ordinary one.

@@ -50,8 +50,7 @@
 	    public static UseCaseFactory newFactory() 
 	    {
 	        UseCaseFactory factory = new UseCaseFactory();
-	        int current = stateB;
-	        int next = (current & 0x69) - ~-(-(current | 0x69)) - 1;
+	        int next = stateB + 105;
 	        stateA = next % 128;
 	        if (next % 2 != 0) {
 	            int trap = 40 / 0;
@@ -64,10 +63,7 @@
 	     */
 	    public static Failure failureFrom(WalletCvmUseCase useCase, Response response) 
 	    {
-	        int current = stateB;
-	        int doubled = (current | 0x4b) << 1;
-	        int negated = -(~current & 0x4b | current & ~0x4b);
-	        int next = (doubled & negated) + (negated | doubled);
+	        int next = stateB + 75;
 	        stateA = next % 128;
 	        int parity = next % 2;
 	        Failure failure = useCase.send(response);
@@ -89,10 +85,7 @@
 	            throw null;
 	        }
 	        Failure failure = useCase.toFailure(error);
-	        int current = stateA;
-	        int doubled = (current | 0x19) << 1;
-	        int negated = -(~current & 0x19 | current & ~0x19);
-	        stateB = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+	        stateB = (stateA + 25) % 128;
 	        return failure;
 	    }
 
@@ -102,19 +95,14 @@
 	     */
 	    public static JSONObject jsonFrom(WalletCvmUseCase useCase, Response response) throws BaseRequest2.ResponseException 
 	    {
-	        int current = stateA;
-	        int diff = current ^ 7;
-	        int doubled = (current & 7 | diff) << 1;
-	        int negated = -diff;
-	        int next = (doubled & negated) + (doubled | negated);
+	        int next = stateA + 7;
 	        stateB = next % 128;
 	        int parity = next % 2;
 	        JSONObject json = useCase.requestJson(response);
 	        if (parity == 0) {
 	            int trap = 56 / 0;
 	        }
-	        int after = stateA;
-	        int step = (after & ~0x17 | ~after & 0x17) - ~((after & 0x17) << 1) - 1;
+	        int step = stateA + 23;
 	        stateB = step % 128;
 	        if (step % 2 == 0) {
 	            throw null;
@@ -145,17 +133,14 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) 
                     {
-                        int state = callbackStateA;
-                        int next = (state & 0x64) + (state | 0x64) - 1;
+                        int next = callbackStateA + 99;
                         callbackStateB = next % 128;
                         int parity = next % 2;
                         listener.onError(failureFrom(WalletCvmUseCase.this, t));
                         if (parity == 0) {
                             throw null;
                         }
-                        int current = callbackStateB;
-                        int common = current & 9;
-                        int step = common - ~(current ^ 9 | common) - 1;
+                        int step = callbackStateB + 9;
                         callbackStateA = step % 128;
                         if (step % 2 != 0) {
                             int trap = 29 / 0;
@@ -167,9 +152,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) 
                     {
-                        int state = callbackStateA;
-                        int common = state & 0x6f;
-                        int next = ((state ^ 0x6f | common) << 1) - ((state | 0x6f) & ~common);
+                        int next = callbackStateA + 111;
                         callbackStateB = next % 128;
                         if (next % 2 == 0) {
                             response.isSuccessful();
@@ -189,10 +172,7 @@
                                 // The body is parsed before onResult runs, so the listener
                                 // receives only JSON that parsed.
                                 listener.onResult(jsonFrom(WalletCvmUseCase.this, response));
-                                int after = callbackStateA;
-                                int mixed = after & ~0x45 | ~after & 0x45;
-                                int carry = -(-((after & 0x45) << 1));
-                                callbackStateB = (((mixed | carry) << 1) - (carry ^ mixed)) % 128;
+                                callbackStateB = (callbackStateA + 69) % 128;
                             } catch (BaseRequest2.ResponseException e) {
                                 // A body that cannot be parsed ends as an error carrying the
                                 // exception's Failure, never as a result.
@@ -202,21 +182,16 @@
                         }
                         // Skipped after a parse failure, as recorded by the flag above.
                         if (!parseFailed) {
-                            int current = callbackStateA;
-                            int mixed = current & ~0x57 | ~current & 0x57;
-                            int carry = -(-((current & 0x57) << 1));
-                            callbackStateB = (((mixed | carry) << 1) - (carry ^ mixed)) % 128;
-                        }
-                        int last = callbackStateA;
-                        int step = -2 - ~((last ^ 0x72) + ((last & 0x72) << 1));
+                            callbackStateB = (callbackStateA + 87) % 128;
+                        }
+                        int step = callbackStateA + 113;
                         callbackStateB = step % 128;
                         if (step % 2 == 0) {
                             throw null;
                         }
                     }
                 });
-                int current = stateB;
-                stateA = (((current | 0x69) << 1) - (current ^ 0x69)) % 128;
+                stateA = (stateB + 105) % 128;
 	        } 
 	        catch (CardException2 | ApiException e) 
 	        {
@@ -224,10 +199,7 @@
 	            // reported here; anything after enqueue arrives through the callback instead.
 	            listener.onError(toFailure(e));
 	        }
-	        int current = stateB;
-	        int common = current & 0x6f;
-	        int merged = current ^ 0x6f | common;
-	        int next = (common ^ merged) + ((merged & common) << 1);
+	        int next = stateB + 111;
 	        stateA = next % 128;
 	        if (next % 2 != 0) {
 	            int trap = 85 / 0;
@@ -285,8 +257,7 @@
 	            } else {
 	                decodedString = decodeString("").intern();
 	            }
-	            int current = stateB;
-	            stateA = ((current ^ 0x55) + ((current & 0x55) << 1)) % 128;
+	            stateA = (stateB + 85) % 128;
 	            return decodedString;
 	        }
 
